Service and Service_ each declare their own "_id" and "ETA" fields with identical annotations, getters and setters, so the same mapping is written twice and could drift apart. Both should share one definition and keep the same accessors and JSON keys.

Service and its nested Service_ each hold a String id bound to "_id" and a boxed Double eTA bound to "ETA". Each has matching @Expose and @SerializedName marks and the same four accessors, getId, setId, getETA and setETA. Only Service's copy of eTA carries the note about null unboxing. Service_ carries a separate note that its ETA is read at its own level. If one copy gains a new key name or a new note, the other can easily be missed.

I plan to add one abstract static base class inside ServiceModel that holds both fields and their accessors. Service and Service_ will extend it and keep only what is really theirs: the nested service and price for Service, and serviceName for Service_. The base has to be static so that Service_ can stay static. Service can stay an inner class, because an inner class may extend a static nested one. The base is public, so the inherited getters remain reachable from the cart, summary and choose-services code, which only uses the type and these accessors. Making Service extend Service_ would also remove the duplication, but it would give Service a serviceName it does not have, so a shared parent is the honest shape.

Gson collects annotated fields from superclasses as well, and neither subclass redeclares "_id" or "ETA", so no key is bound twice. Each object still reads its own "_id" and "ETA" at its own level of the JSON. One thing a caller could notice: when the Service list is serialized for the cart calls, the inherited keys will probably be written after the subclass's own keys. That changes key order inside the object but no key or value. I merge the two ETA notes into one on the shared field. A test should parse a nested entry and check both ids and both ETAs, and check that a missing "ETA" still gives null.

For example, take {"_id":"a1","_service":{"_id":"s1","serviceName":"Wash","ETA":24},"ETA":48}. Today this gives getId() "a1", getETA() 48.0, getService().getId() "s1" and getService().getETA() 24.0, and it gives exactly the same after the change. Drop the outer "ETA" and getETA() returns null both before and after.

@@ -15,29 +15,13 @@
      * Service is an inner class, so each instance belongs to an outer ServiceModel; Price and
      * Service_ are static and stand alone.
      */
-    public class Service {
-        @Expose
-        @SerializedName("_id")
-        private String id;
+    public class Service extends BaseEntry {
         @Expose
         @SerializedName("_service")
         private Service_ service;
         @Expose
         @SerializedName("price")
         private Price price;
-        /**
-         * This is a boxed Double, so a missing or null "ETA" key leaves it null, and any caller
-         * that unboxes it must check first.
-         */
-        @Expose
-        @SerializedName("ETA")
-        private Double eTA;
-        public String getId() {
-            return id;
-        }
-        public void setId(String id) {
-            this.id = id;
-        }
         public Service_ getService() {
             return service;
         }
@@ -49,12 +33,6 @@
         }
         public void setPrice(Price price) {
             this.price = price;
-        }
-        public Double getETA() {
-            return eTA;
-        }
-        public void setETA(Double eTA) {
-            this.eTA = eTA;
         }
     }
     /**
@@ -82,35 +60,39 @@
         }
     }
 
-    public static class Service_ {
+    /**
+     * Holds the "_id" and "ETA" keys that both Service and Service_ read.
+     */
+    public abstract static class BaseEntry {
         @Expose
         @SerializedName("_id")
         private String id;
-        @Expose
-        @SerializedName("serviceName")
-        private String serviceName;
         /**
-         * This ETA is separate from the outer Service's ETA; each is read from an "ETA" key at its
-         * own level of the JSON.
+         * This is a boxed Double, so a missing or null "ETA" key leaves it null, and any caller
+         * that unboxes it must check first. Service and Service_ each keep their own value, read
+         * from an "ETA" key at their own level of the JSON.
          */
         @Expose
         @SerializedName("ETA")
         private Double eTA;
+        public String getId() {
+            return id;
+        }
+        public void setId(String id) {
+            this.id = id;
+        }
         public Double getETA() {
             return eTA;
         }
-
         public void setETA(Double eTA) {
             this.eTA = eTA;
         }
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Service_ extends BaseEntry {
+        @Expose
+        @SerializedName("serviceName")
+        private String serviceName;
 
         public String getServiceName() {
             return serviceName;
